Building a secure card payment fails on the first missing required detail and says nothing about the others. A payment form with an empty cardholder name and an empty postal code has to be corrected and resubmitted once per field, and the only way to find a gap is to trigger the failure and read its text. An app should be able to ask an unfinished payment which required details are still missing, all at once and without an exception. When building does fail, the message should name every missing detail. With only one missing, the message must stay as it is today.

The builder's `build` method guards three values with three consecutive null checks: `cardholderName`, then `cardExpiryDate`, then `postalCode`. Each check throws as soon as it fails, so whatever comes after it is never looked at. The existing comment says as much: with both the name and the postal code null, the exception only says "Card holder name required". That is enough to stop a bad payment, but it is a poor answer for whoever has to fix the input.

These are values that a person types in, most likely into a form. Such a form wants to mark every empty field in one go. Today it can either repeat the null checks on its own side, which duplicates the rule for what is required, or call `build` in a loop of failures. Even then it has to match English text to work out which field the failure refers to. The rule already lives in the builder, so the builder is the right place to answer the question.

The cause is that the rule exists only as control flow. Each required value is a separate `String` field, and the fact that it is required, its place in the order and its message are all buried in one `if` statement. Nothing can list the required details, because there is no list. I want to turn that knowledge into data first, after which both the question and the failure message follow from it.

So I introduce a public nested enum, `RequiredDetail`, with one constant for the cardholder name, one for the card expiry date and one for the postal code. Each constant carries the message that its check throws today, character for character. The constants are declared in the order of the present checks, and I rely on that order for reporting. The message stays private to the enum: an app that wants its own wording or language should switch on the constant, not on the SDK's text.

The builder then keeps the three required values in an `EnumMap` keyed by that enum, in place of three separate fields. The smaller alternative is to leave the fields alone and write a method with three `if` statements that add to a set. That works, but a constant added to the enum later could be forgotten in the method, and nobody would notice. With the map, `getMissingDetails` walks over `RequiredDetail.values()` and asks the map for each one, so a new constant is checked without further work there.

`emailAddress` and `shouldSave` remain plain fields. The email address is optional, so it has no place in an enum of required details, and a missing `shouldSave` becomes false inside `build` and therefore never counts as missing. Putting all five into the map would also force a common value type, since `shouldSave` is a `Boolean`, and I would lose type checking for no benefit. The split also says something useful to the reader: what is in the map is mandatory, what is a field is not.

The signatures of the setters must not move. Elsewhere in the program the card details are copied along through chains of setters with exactly these names, fed from the payload's getters, so each setter keeps its name, its parameter and its `return this`. Only the place where the three required values are stored changes. A second call to the same setter still overwrites the first, because `put` replaces the value held under the key.

Null needs a moment of care. A setter accepts null today, and passing null after a real value makes `build` fail again. An `EnumMap` rejects null keys but permits null values, so `put` with a null argument simply records the null, and `get` returns null both for that case and for a setter that was never called. Testing `get` against null therefore treats the two alike, as the present checks do. Using `containsKey` would be wrong here, since it would count an explicit null as supplied.

Take a builder that has only the expiry date set, to "12/30". Under the present lines, `build` stops at the first check and throws "Card holder name required", and the caller learns about the postal code only on the next attempt. Under the new lines, `getMissingDetails` returns a set with `CARDHOLDER_NAME` and `POSTAL_CODE`, and `build` throws "Card holder name required, Postal code required". The message still begins with the old text, so code that only checks the beginning carries on working.

Now take a builder with the name "A Rider" and the expiry date "12/30" but no postal code. The present lines pass two checks and throw "Postal code required". The new lines find a single missing detail, the separator is never appended, and the text is again "Postal code required". If the postal code is then set to "AB1", the set comes back empty and `build` returns a payload with those three values, just as it does now.

The one visible difference for existing callers is thus the text when two or three details are absent. Code that compares the whole message for equality in that situation would notice, and it is worth checking that none does. I think that is acceptable, because naming every gap is the purpose of the work. The exception type stays the same, and so does the moment at which it is thrown, before the `shouldSave` default is applied.

I keep the meaning of missing strictly at null. An empty or blank string passes the present checks, and it would be tempting to treat it as missing too, since forms often deliver empty text. That would reject input that is accepted today, though, and it is a separate decision about validation. The documentation of `getMissingDetails` states this, so a form that hands over empty strings knows to convert them to null first if it wants them reported.

`getMissingDetails` builds a fresh `EnumSet` on every call. It is a snapshot: it does not follow later setter calls, and a caller that modifies it cannot affect the builder. Iteration follows the declaration order of the enum, which keeps the combined message predictable. I assemble that message with a plain `StringBuilder` loop and not with streams or `String.join`, because an SDK like this probably has to run on older platform levels where those are not available.

The tests should pin the three single-gap messages exactly, and the combined text for a wholly empty builder: "Card holder name required, Card expiry date required, Postal code required". They should also cover that the set is empty once all three are given without an email address or `shouldSave`, that setting a value back to null makes it missing again, that an empty string counts as present, and that asking for the missing details neither throws nor prevents a later successful `build`. The comments describing the first-failure behaviour become false with this work, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Immutable payload for a secure card payment, built through the nested Builder because the
  * constructor is package-private. The Builder gathers values through chained setters. Its build
- * method rejects a missing cardholder name, expiry date or postal code with JustRideSdkException,
- * turns a missing shouldSave into false, and leaves emailAddress optional. Because of that
+ * method rejects a missing cardholder name, expiry date or postal code with a JustRideSdkException
+ * that names every missing one, turns a missing shouldSave into false, and leaves emailAddress
+ * optional. The Builder can also list the missing details without throwing. Because of build's
  * contract, equals and hashCode dereference four of the fields directly and treat only
  * emailAddress as possibly null.
  */
@@ -10,10 +11,32 @@
 
 import com.belsavik.justride.sdk.exception.JustRideSdkException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class which represents payload required for JR fulfillment via secure card payment.
  */
 public class SecureCardPaymentData implements PaymentData {
+
+    /**
+     * The details without which a secure card payment cannot be built. They are reported in the
+     * order in which they are declared here.
+     */
+    public enum RequiredDetail {
+        CARDHOLDER_NAME("Card holder name required"),
+        CARD_EXPIRY_DATE("Card expiry date required"),
+        POSTAL_CODE("Postal code required");
+
+        // Text that build puts into its exception when this detail is missing.
+        private final String missingMessage;
+
+        RequiredDetail(final String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
 
     private final String cardholderName;
     private final String cardExpiryDate;
@@ -102,27 +125,28 @@
 
     /**
      * Mutable collector. Each setter stores its argument and returns this so calls can chain, and
-     * a repeated call to the same setter overwrites the earlier value.
+     * a repeated call to the same setter overwrites the earlier value. Setting a required detail
+     * to null makes it missing again.
      */
     public static class Builder {
-        private String cardholderName;
-        private String cardExpiryDate;
-        private String postalCode;
+        // Holds only what build insists on. The optional values below have fields of their own.
+        private final Map<RequiredDetail, String> requiredDetails =
+                new EnumMap<>(RequiredDetail.class);
         private String emailAddress;
         private Boolean shouldSave;
 
         public Builder setCardholderName(final String cardholderName) {
-            this.cardholderName = cardholderName;
+            requiredDetails.put(RequiredDetail.CARDHOLDER_NAME, cardholderName);
             return this;
         }
 
         public Builder setCardExpiryDate(final String cardExpiryDate) {
-            this.cardExpiryDate = cardExpiryDate;
+            requiredDetails.put(RequiredDetail.CARD_EXPIRY_DATE, cardExpiryDate);
             return this;
         }
 
         public Builder setPostalCode(final String postalCode) {
-            this.postalCode = postalCode;
+            requiredDetails.put(RequiredDetail.POSTAL_CODE, postalCode);
             return this;
         }
 
@@ -137,27 +161,52 @@
         }
 
         /**
-         * The checks run in order and stop at the first missing field. With both cardholderName
-         * and postalCode null, the exception says "Card holder name required".
+         * Lists the required details that are still null, in declaration order, so that a caller
+         * can point out all of them before calling build. An empty string counts as present.
+         *
+         * @return a new set on each call, empty when build would succeed. Later setter calls do
+         * not change it.
+         */
+        public Set<RequiredDetail> getMissingDetails() {
+            final Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+            for (final RequiredDetail detail : RequiredDetail.values()) {
+                // A setter that was never called and one that was given null both read as null.
+                if (requiredDetails.get(detail) == null) {
+                    missingDetails.add(detail);
+                }
+            }
+            return missingDetails;
+        }
+
+        private static String describeMissingDetails(final Set<RequiredDetail> missingDetails) {
+            final StringBuilder message = new StringBuilder();
+            for (final RequiredDetail detail : missingDetails) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(detail.missingMessage);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Fails if any required detail is missing, with a message that names all of them. With
+         * both the cardholder name and the postal code null, the exception says
+         * "Card holder name required, Postal code required".
          */
         public SecureCardPaymentData build() {
-            if (cardholderName == null) {
-                throw new JustRideSdkException("Card holder name required");
-            }
-            if (cardExpiryDate == null) {
-                throw new JustRideSdkException("Card expiry date required");
-            }
-            if (postalCode == null) {
-                throw new JustRideSdkException("Postal code required");
+            final Set<RequiredDetail> missingDetails = getMissingDetails();
+            if (!missingDetails.isEmpty()) {
+                throw new JustRideSdkException(describeMissingDetails(missingDetails));
             }
             // The default is written into the builder's own field, so later build calls on the
             // same builder also get false unless setShouldSave is called again.
             if (shouldSave == null) {
                 shouldSave = false;
             }
-            return new SecureCardPaymentData(cardholderName,
-                    cardExpiryDate,
-                    postalCode,
+            return new SecureCardPaymentData(requiredDetails.get(RequiredDetail.CARDHOLDER_NAME),
+                    requiredDetails.get(RequiredDetail.CARD_EXPIRY_DATE),
+                    requiredDetails.get(RequiredDetail.POSTAL_CODE),
                     emailAddress,
                     shouldSave);
         }
